Each preference request handles exactly one key. Code that stores or reads several related settings has to send one request per key, and another process can read the file between two of them and see a half-updated group. There is also no direct way to delete an entry or empty a preferences file. Please let one request read several entries, or a whole file, and let one request write, delete and clear entries together. String sets should be covered too. A value that preferences cannot store must be rejected with nothing changed. Existing requests must keep working as they do.

The provider works one key at a time. The header comment says that a request names the preferences file, the key and a value or default, and the branches follow that: METHOD_PUT_STRING opens an editor, puts the single EXTRA_KEY with EXTRA_VALUE and calls apply, and METHOD_GET_STRING fills EXTRA_VALUE for a single key. That suits an isolated flag but not a group of settings that belong together.

Take two strings, banner_id stored as "a" and banner_token stored as "x", which have to become "b" and "y". Under the present lines this is two METHOD_PUT_STRING requests, each with its own editor and its own apply. A process that reads both keys after the first request and before the second gets "b" with "x", a pair that nobody meant to store. No ordering of the two writes avoids that, because the gap lies between the requests.

Reading has the same gap. Two METHOD_GET_STRING requests can fall on either side of a write, so making only the write atomic would still let a reader collect a mixed pair. Both directions need a request that covers several keys, which is why I add METHOD_GET_VALUES and METHOD_EDIT_VALUES together.

Deletion is the other hole. Today the closest thing is METHOD_PUT_STRING without an EXTRA_VALUE: getString gives null, and SharedPreferences treats putString with null as a removal. That is a side effect rather than an operation, and it says nothing about emptying a file. Since a removal often accompanies a write to related keys, it belongs in the same request as the writes.

I considered separate METHOD_REMOVE and METHOD_CLEAR branches in the existing style. They would be short, but each would be one more request with its own apply, so replacing the contents of a file would be a clear followed by a series of puts, with an empty file readable in between. One edit request with optional parts mirrors SharedPreferences.Editor, which already collects changes and publishes them together.

The edit request carries up to three extras: EXTRA_CLEAR, EXTRA_REMOVED_KEYS as a string list, and EXTRA_VALUES as a nested Bundle that maps each preference key to its value. The nested Bundle matters because preference keys are chosen by callers. If they sat next to EXTRA_FILE_NAME in the outer extras, a preference could collide with a request field. Bundle also keeps the type of each value, so the caller does not have to send a type name beside it.

With that, the example becomes one METHOD_EDIT_VALUES request whose EXTRA_VALUES holds banner_id "b" and banner_token "y". editValues puts both into one editor and calls apply once, so the in-memory map moves from "a" and "x" to "b" and "y" in one step. A METHOD_GET_VALUES request returns one pair or the other, never "b" with "x". A client that still reads the keys with two separate requests can straddle the write, so readers that care about the pair have to use the new read as well.

For the read, readValues walks prefs.all, which is a copy taken in one go, rather than calling contains and a typed getter for each key. The single copy gives the consistent view, and the stored type tells me which Bundle method to use. EXTRA_KEYS narrows the result. Without it the whole file comes back, and an empty list gives an empty nested Bundle, because only null means everything. Narrowing is worth having because a Binder reply has a limited size and a large file may not fit.

A requested key that is not stored is simply absent from the reply. If a file holds only enabled = false and the request names enabled and limit, the nested Bundle contains enabled as false and nothing for limit. The caller can then apply its own default, and it can tell a stored false from a missing entry without also sending METHOD_IS_CONTAIN. I leave defaults out of this request, since absence already carries the information.

Order inside an edit needs a definite rule. SharedPreferences.Editor performs a clear before its other changes wherever clear is called, so clearing and giving values in one request leaves exactly those values. Removals are registered before values, and the editor keeps the last instruction for a key, so a key that appears in both EXTRA_REMOVED_KEYS and EXTRA_VALUES ends up with its value. A null inside EXTRA_VALUES removes the key, which agrees with what METHOD_PUT_STRING does with a missing value.

SharedPreferences accepts fewer types than Bundle does, so a request can contain, say, a Double. Skipping it silently would store part of the group, which is the very state this work is meant to prevent. putValue therefore throws IllegalArgumentException, and because apply comes only after every value has been accepted, the changes collected in the editor are dropped. ContentProvider passes that exception type back across processes, so the caller learns of its mistake. The same applies to a list that contains anything other than strings.

String sets need a translation because Bundle has no set type. They travel as string lists in both directions: reading turns a stored set into a list, and writing turns the list into a set, which drops duplicates. As a result, the EXTRA_VALUES of a read reply can be sent back unchanged as the EXTRA_VALUES of an edit. The order of the list has no meaning, and callers should not rely on it.

The existing branches, method strings and extras stay as they are, so current requests get the same replies. PreferenceAccessor obtains its address from getAuthorityUri with OhAdsManager.context, and that function keeps its signature and result. Using the new requests from that side is a separate step. As callers spell the strings literally, the new names become part of the protocol once something sends them. The header comment and the comment on call both describe single-key requests, so they have to be widened.

Tests should pin down the round trip for each of the six stored types, including a string set, and check that an edit with a clear and one value leaves only that value. They should also cover a key that is both removed and written, a null value, and absent versus empty EXTRA_KEYS. The most important case is an edit holding one good string and one Double: it must throw, and the good string must not be stored afterwards, nor may a clear in the same request have taken effect.

@@ -1,7 +1,8 @@
 /*
  * Serves typed SharedPreferences reads and writes through ContentProvider.call, which is where all
  * of its work happens; query, insert, update, delete and getType return null or 0. Each request
- * names the preferences file, the key and a value or default in its extras. call picks the
+ * names the preferences file in its extras, together with one key and a value or default, or, for
+ * METHOD_GET_VALUES and METHOD_EDIT_VALUES, with any number of keys at once. call picks the
  * operation by comparing the method string with the METHOD_ constants.
  */
 package com.oh.ad.core.common.preference
@@ -9,6 +10,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,10 @@
         private const val METHOD_PUT_STRING = "METHOD_PUT_STRING"
 
         private const val METHOD_IS_CONTAIN = "METHOD_IS_CONTAIN"
+
+        // These two work on several keys in one request.
+        private const val METHOD_GET_VALUES = "METHOD_GET_VALUES"
+        private const val METHOD_EDIT_VALUES = "METHOD_EDIT_VALUES"
 
         /**
          * Keys for the request and reply Bundles; callers spell the same strings literally, so
@@ -38,6 +44,15 @@
         private const val EXTRA_VALUE = "EXTRA_VALUE"
         private const val EXTRA_DEFAULT_VALUE = "EXTRA_DEFAULT_VALUE"
 
+        // Nested Bundle that maps each preference key to its value; a string set is carried as a
+        // string list, because Bundle has no set type.
+        private const val EXTRA_VALUES = "EXTRA_VALUES"
+        // String list of the keys to read; without it METHOD_GET_VALUES returns every entry.
+        private const val EXTRA_KEYS = "EXTRA_KEYS"
+        // Optional parts of METHOD_EDIT_VALUES: a string list of keys, and a boolean.
+        private const val EXTRA_REMOVED_KEYS = "EXTRA_REMOVED_KEYS"
+        private const val EXTRA_CLEAR = "EXTRA_CLEAR"
+
         @JvmStatic
         fun getAuthorityUri(context: Context): Uri {
             return Uri.parse("content://" + context.packageName + ".ohads_preference")
@@ -83,8 +98,10 @@
     }
 
     /**
-     * Always returns a Bundle, never null: getters fill EXTRA_VALUE, while writes and unknown
-     * methods return it empty.
+     * Always returns a Bundle, never null: single-key getters fill EXTRA_VALUE and METHOD_GET_VALUES
+     * fills EXTRA_VALUES, while writes and unknown methods return it empty. METHOD_EDIT_VALUES
+     * throws IllegalArgumentException, and changes nothing, if a value has a type that preferences
+     * cannot store.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         val bundle = Bundle()
@@ -118,6 +135,11 @@
                 prefs.getString(extras?.getString(EXTRA_KEY), extras?.getString(EXTRA_DEFAULT_VALUE))
             )
 
+            METHOD_GET_VALUES -> bundle.putBundle(
+                EXTRA_VALUES,
+                readValues(prefs, extras?.getStringArrayList(EXTRA_KEYS))
+            )
+
             // Reports presence rather than value, so a stored false or 0 still answers true.
             METHOD_IS_CONTAIN -> bundle.putBoolean(
                 EXTRA_VALUE,
@@ -146,7 +168,67 @@
                 extras?.getString(EXTRA_KEY),
                 extras?.getString(EXTRA_VALUE)
             ).apply()
+
+            METHOD_EDIT_VALUES -> extras?.let { editValues(prefs, it) }
         }
         return bundle
     }
+
+    /**
+     * Copies the entries named by keys, or every entry when keys is null, into a Bundle. A key that
+     * is not stored stays absent, so the caller can tell it from a stored false or 0.
+     */
+    private fun readValues(prefs: SharedPreferences, keys: List<String>?): Bundle {
+        val values = Bundle()
+        // prefs.all is a single copy, so no write can land between two of the entries read here.
+        for ((key, value) in prefs.all) {
+            if (keys != null && key !in keys) continue
+            when (value) {
+                is Boolean -> values.putBoolean(key, value)
+                is Int -> values.putInt(key, value)
+                is Long -> values.putLong(key, value)
+                is Float -> values.putFloat(key, value)
+                is String -> values.putString(key, value)
+                is Set<*> -> values.putStringArrayList(key, ArrayList(value.filterIsInstance<String>()))
+            }
+        }
+        return values
+    }
+
+    /**
+     * Collects the whole request in one editor and applies it once. The editor clears before its
+     * other changes, and a key that is both removed and given a value keeps the value.
+     */
+    @Suppress("DEPRECATION")
+    private fun editValues(prefs: SharedPreferences, extras: Bundle) {
+        val editor = prefs.edit()
+        if (extras.getBoolean(EXTRA_CLEAR)) {
+            editor.clear()
+        }
+        extras.getStringArrayList(EXTRA_REMOVED_KEYS)?.forEach { editor.remove(it) }
+        extras.getBundle(EXTRA_VALUES)?.let { values ->
+            for (key in values.keySet()) {
+                putValue(editor, key, values.get(key))
+            }
+        }
+        // Reached only when putValue accepted every value.
+        editor.apply()
+    }
+
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            // Matches METHOD_PUT_STRING, where a null value also removes the key.
+            null -> editor.remove(key)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            is List<*> -> {
+                require(value.all { it is String }) { "Unsupported list for preference $key" }
+                editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+            else -> throw IllegalArgumentException("Unsupported value for preference $key")
+        }
+    }
 }
